Building a main tab fragment repeats the same steps five times. Each branch creates a new bundle, puts the title and the loader id under the same two keys, attaches it and reaches through the activity's activeInstance again for its resources. Any change to the arguments a tab fragment receives has to be copied into every branch, and missing one would leave that tab quietly out of step. I want each tab's arguments built in one place, with the branches only choosing the fragment. Fragment types, argument keys and values, log output and the null result for unknown titles must stay as they are.

For kind 0, getItem takes the TabEntry at the requested position and compares its title with five resource strings, one per tab type. The first match creates a fragment. Every branch then repeats the same four lines: a fresh Bundle, putString under "fragment_title" with the title, putInt under "fragment_loaderId" with tabEntry.loaderId, and setArguments. The only differences are the fragment class, the Logger.debug tag and message, and the bundle variable's name, numbered bundle through bundle5 because each branch declares its own. Each condition after the first also rebuilds the chain mainActivity.activeInstance.getResources() to read its string.

This repetition is the weak point. The argument contract between the pager and the tab fragments is spread over five copies. If a sixth tab type or a new argument key is added, every copy has to change the same way, and nothing checks that they agree. Reading the method is harder too: the decision of which fragment goes with which title is buried in boilerplate that never varies.

I plan to move the argument building into a private static helper in the adapter. It takes the new fragment and the TabEntry, builds the bundle from tabEntry.title and tabEntry.loaderId, attaches it and returns the fragment. Each branch then keeps its Logger.debug line and becomes a single assignment such as fragment = withTabArguments(new ItemListFragment(), tabEntry). The helper reads the title from the entry rather than taking str as a parameter. In every branch str is tabEntry.title, so the stored value is the same object, and the two arguments can no longer come from different sources. The comment about loaderId being the entry's position plus one, as built in BackgroundTask, moves onto the helper, because that is now the only place the value is stored.

I also hoist the resource lookup into one local Resources variable taken from mainActivity.activeInstance.getResources(). That needs an import of android.content.res.Resources. The string lookups stay inside each condition, so they are still lazy: a songs title needs one getString call and an unmatched title needs five, as now. I considered fetching all five strings up front into locals, or turning the chain into a map from title string to fragment kind. Both would change when getString runs, and a map would need a factory for each fragment class. That is more machinery than five well-shaped branches need. The if/else-if chain shows the order of precedence plainly, so I keep it.

The default branch for the now-playing host is a different case. It reuses tagged fragments through findFragmentByTag and passes them no arguments, so the helper does not apply there and I leave it alone. getCount, getPageTitle and getItemPosition do not touch arguments and also stay as they are.

Behaviour stays the same in every case. Suppose the entry's title equals the songs string and its loaderId is 3. Today the result is an ItemListFragment whose arguments hold "fragment_title" set to that title and "fragment_loaderId" set to 3, after the log line with tag "SongFragment". With the helper, the same class gets the same two entries after the same log line. Now take a title that equals none of the five strings. Today all five getString calls run, no branch matches, and getItem returns the null it started with. With the helper, the same five lookups run and fragment is still null, because the helper is called only inside a matched branch. The log texts stay exactly as written, including the trailing "newInstance>" for the playlists tab.

Two details need care. setArguments must still be called on the freshly created fragment before it is returned. The helper does that and returns the same instance, so no caller ever sees a fragment without arguments. TabEntry sits in the same package as the adapter, so the helper's signature needs no new import beyond Resources.

A test should build a MainActivity whose mMediaItems holds one entry per tab title with distinct loader ids. It should assert that getItem returns the expected fragment class at each position with the matching "fragment_title" and "fragment_loaderId" arguments. It should also assert that an entry with an unknown title still gives null. Running the same assertions before and after the refactor shows that the only thing that moved is where the bundle gets built.

@@ -15,6 +15,7 @@
 import app.login.PlaylistFragment;
 import app.login.PlaylistFragment2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Attaches the title and loader id arguments that every main tab fragment reads. loaderId comes
+     * from the entry, so each tab fragment receives its position plus one, as built in
+     * BackgroundTask.
+     */
+    private static Fragment withTabArguments(Fragment fragment, TabEntry tabEntry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_title", tabEntry.title);
+        bundle.putInt("fragment_loaderId", tabEntry.loaderId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final Fragment getItem(int i) {
         Fragment fragment = null;
@@ -84,45 +98,23 @@
                 MainActivity mainActivity = tabEntry.activity;
                 // Titles are compared with resource strings from the activity's activeInstance. A
                 // title matching none of the five gives a null fragment.
-                String string = mainActivity.activeInstance.getResources().getString(R.string.tab_title_songs);
+                Resources resources = mainActivity.activeInstance.getResources();
                 String str = tabEntry.title;
-                if (str.equals(string)) {
+                if (str.equals(resources.getString(R.string.tab_title_songs))) {
                     Logger.debug("SongFragment", "newInstance", true);
-                    fragment = new ItemListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_title", str);
-                    // loaderId comes from the entry, so each tab fragment receives its position
-                    // plus one, as built in BackgroundTask.
-                    bundle.putInt("fragment_loaderId", tabEntry.loaderId);
-                    fragment.setArguments(bundle);
-                } else if (str.equals(mainActivity.activeInstance.getResources().getString(R.string.tab_title_albums))) {
+                    fragment = withTabArguments(new ItemListFragment(), tabEntry);
+                } else if (str.equals(resources.getString(R.string.tab_title_albums))) {
                     Logger.debug("AlbumFragment", "newInstance", true);
-                    fragment = new AlbumGridFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("fragment_title", str);
-                    bundle2.putInt("fragment_loaderId", tabEntry.loaderId);
-                    fragment.setArguments(bundle2);
-                } else if (str.equals(mainActivity.activeInstance.getResources().getString(R.string.tab_title_artists))) {
+                    fragment = withTabArguments(new AlbumGridFragment(), tabEntry);
+                } else if (str.equals(resources.getString(R.string.tab_title_artists))) {
                     Logger.debug("ArtistFragment", "newInstance", true);
-                    fragment = new DeviceListFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("fragment_title", str);
-                    bundle3.putInt("fragment_loaderId", tabEntry.loaderId);
-                    fragment.setArguments(bundle3);
-                } else if (str.equals(mainActivity.activeInstance.getResources().getString(R.string.tab_title_genres))) {
+                    fragment = withTabArguments(new DeviceListFragment(), tabEntry);
+                } else if (str.equals(resources.getString(R.string.tab_title_genres))) {
                     Logger.debug("GenreFragment", "newInstance", true);
-                    fragment = new ItemListFragment2();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("fragment_title", str);
-                    bundle4.putInt("fragment_loaderId", tabEntry.loaderId);
-                    fragment.setArguments(bundle4);
-                } else if (str.equals(mainActivity.activeInstance.getResources().getString(R.string.tab_title_playlists))) {
+                    fragment = withTabArguments(new ItemListFragment2(), tabEntry);
+                } else if (str.equals(resources.getString(R.string.tab_title_playlists))) {
                     Logger.debug("PlaylistFragment", "newInstance>", true);
-                    fragment = new PlaylistFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("fragment_title", str);
-                    bundle5.putInt("fragment_loaderId", tabEntry.loaderId);
-                    fragment.setArguments(bundle5);
+                    fragment = withTabArguments(new PlaylistFragment(), tabEntry);
                 }
                 return fragment;
             default:
